The permission button's answer path is pinned down for only one case: camera granted and storage denied. Nothing checks what the engine receives when both permissions are refused, or when both are granted. Those are the cases a game most likely branches on. Both should be covered. Answering the request should also take less hand-repeated setup, so that more answers can be tried cheaply.

Today `permissionButtonAsksAndHandsTheAnswerToItsNames` clicks 申请权限 and checks that camera and storage were requested. It then calls `activity.onRequestPermissionsResult` by hand, reading `getLastRequestedPermission().requestCode` through `shadowOf(activity)` and retyping the two permission names. Last, it expects `unity("222")` to return `["android.permission.WRITE_EXTERNAL_STORAGE"]`. The comment there says the engine gets a JSON array naming only the denied permissions. Only one mix of answers is exercised, so a callback that, for example, always names the last permission or always reports one entry would still pass.

The gap I want to close is the two uniform answers. If both are denied, the array should name both, probably in the order they were requested: `["android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"]`. If both are granted, nothing is denied, so the array should be `[]`. `unity` returns the text between `.222(` and the message's last character, so the comparison is on the exact JSON text, as in the existing test. These expectations follow from the existing comment. How the activity builds the array, probably by walking the results in order, is what the new cases pin down.

Retyping the permission array and the request code in every test would triple the boilerplate. So I add a small private helper next to `unity` that takes only the grant results. It answers the activity's last request with that request's own code and its own `requestedPermissions`. Passing the requested names rather than a literal array is equivalent for the existing test, because its `assertArrayEquals` still checks those names first. It also keeps each new case down to a click, an answer and one assertion.

An alternative is a parameterised runner over the answer combinations. The class uses the plain Robolectric runner with one activity per test, though, and separate named tests match the rest of the file. I considered also asserting the requested array in the new tests. That check already lives in the original test and would only repeat it. Each test gets a fresh activity from `setUp`, and Robolectric resets `ShadowLog` between tests. So no `ShadowLog.clear()` is needed: the first `222` message in each new test is that test's answer.

The existing test keeps every check it has: the requested-permissions assertion, the mixed answer, and the exact expected string. Only the manual `onRequestPermissionsResult` call is replaced by the helper. Its comment stays true, since the answer is still camera granted and storage denied. If the activity turns out to send nothing when all permissions are granted, `unity("222")` fails with "no message to 222". That is the right signal, because the game would then never learn that the request finished.

@@ -54,6 +54,12 @@
         return null;
     }
 
+    /** Answers the activity's last permission request, one result per requested permission in order. */
+    private void answerPermissions(int... results) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions, results);
+    }
+
     @Test
     public void opensFullScreenWithItsSixteenButtons() {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -91,10 +97,24 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Answering camera granted and storage denied sends the engine a JSON array naming only
         // the denied permission.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("[\"android.permission.WRITE_EXTERNAL_STORAGE\"]", unity("222"));
+    }
+
+    @Test
+    public void permissionButtonNamesEveryDeniedPermissionInRequestOrder() throws Exception {
+        Start.click("申请权限");
+        // Both refused: the array names camera and storage, in the order they were asked for.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[\"android.permission.CAMERA\",\"android.permission.WRITE_EXTERNAL_STORAGE\"]", unity("222"));
+    }
+
+    @Test
+    public void permissionButtonSendsAnEmptyArrayWhenAllAreGranted() throws Exception {
+        Start.click("申请权限");
+        // Nothing denied: the engine still hears back, with an empty array.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[]", unity("222"));
     }
 
     @Test
